The settings screen has a panel that only appears after a long press on the header. Someone who already has developer mode switched on still has to repeat that hidden gesture every time the screen starts. When developer mode is stored as on, the panel should be visible as soon as the screen starts. With developer mode off, the panel should behave as it does today.

Today `hiddenPanel` keeps whatever visibility the layout gave it. Its field comment says only a long press on the header makes it visible, and nothing here hides it again. `onStart` fills `themeSwitch` from `ThemeManager.isDebug()`, and the same flag goes through `DebugSwitchHandler`. So the screen knows at start whether developer mode is on, but it never uses that to show the panel. The panel probably holds developer-facing controls. That makes the long press a repeated chore for exactly the people who have already opted in.

The natural place for this is the end of `onStart`, right where the debug flag is read for `themeSwitch`. I read `ThemeManager.isDebug()` once into a local, use it for the switch, and use it again to decide whether to show the panel. That way the switch and the panel cannot disagree within one start. The showing itself goes into a small method, `showHiddenPanel`, which only sets `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered hooking this into the switch handler, so that turning developer mode on immediately reveals the panel. But `DebugSwitchHandler` is a shared singleton that does not hold this fragment. Changing it is out of scope here. Turning the switch on during a session therefore shows the panel at the next `onStart` or after a long press, as now. I also considered hiding the panel when the flag is off. I reject that: if `onStart` runs again after the user revealed the panel by long press, hiding it would take away something they deliberately opened. It would also break the promise in the field comment that nothing here hides the panel.

Edge cases follow from that choice. With `isDebug()` false, no new code touches the panel, so its visibility is exactly what it is today, whether that comes from the layout or from an earlier long press. With the flag true, showing an already visible panel is harmless. `hiddenPanel` has to be set before `onStart`, but the class already requires that of every view field. The field comment has to change, because a long press is no longer the only thing that reveals the panel. A test should check two things. The panel becomes visible after `onStart` when the stored debug flag is true. Its visibility is unchanged when the flag is false.

For example, suppose the layout starts the panel as gone and `ThemeManager.isDebug()` returns true. Today `themeSwitch` shows checked while the panel stays gone until the header is long-pressed. With the change, the switch shows checked and the panel is visible right after `onStart`. Now suppose `isDebug()` returns false. In both versions the switch shows unchecked and the panel stays gone.

@@ -47,8 +47,8 @@
     ScrollView scrollView;
 
     /**
-     * Keeps its laid-out visibility until a long press on the header makes it visible; nothing
-     * here hides it again.
+     * Keeps its laid-out visibility until a long press on the header makes it visible, or until
+     * onStart finds developer mode (ThemeManager.isDebug()) already on; nothing here hides it again.
      */
     View hiddenPanel;
 
@@ -104,9 +104,22 @@
         autoUpdateSwitch.setIsChecked(ThemeManager.isImageSaveEnabled());
         lockSwitch.setIsChecked(ThemeManager.isShowAll());
         debugSwitch.setIsChecked(ThemeManager.isAutoUpdate());
-        themeSwitch.setIsChecked(ThemeManager.isDebug());
+        boolean developerMode = ThemeManager.isDebug();
+        themeSwitch.setIsChecked(developerMode);
+
+        // With developer mode already on, the panel that a long press on the header reveals is
+        // shown right away instead of waiting for that gesture. When it is off the panel is left
+        // as it is, so a panel opened by a long press stays open.
+        if (developerMode) {
+            showHiddenPanel();
+        }
 
         EventBus.subscribe("On_Theme_Change", this, new ThemeChangeRefreshHandler(this));
+    }
+
+    /** Makes hiddenPanel visible; it never hides the panel. */
+    void showHiddenPanel() {
+        hiddenPanel.setVisibility(View.VISIBLE);
     }
 
     // The switches do what their ids say: useMultithreadSwitch (notifySwitch), usePressSavePicSwitch
